The authenticated-user list test only ever offers one row and taps position 0, so it cannot tell whether the screen takes over the person on the tapped row or simply the first one offered. A list that always resolved to the first row would pass today. I want a case with two rows, each tied to a different cached person, where tapping the second row must carry that person's name, id number and both card photos to the hand-held photo screen. The two cases should share their setup and card checks rather than repeating them.

The single test caches one person under the key "u1" in the stub affirm module and builds one CacheCasePeople row with the same id. It launches the list activity with that row in "cacheCasePeopleArrayList" and taps position 0 of rv_main. Then it follows to ArbitrateTakeHandArbitrateActivity and checks the name and id number on the parcelable there. Last, it compares the two card JPEGs in the arbitrate temp directory byte for byte against what was cached.

That proves the download-and-take-over path for one person. It does not prove the tap is honoured. With one row, "the row at the tapped position", "the first row" and "whatever id the adapter happened to bind last" all pick the same person. A bug where the click listener captured the wrong position or always read the head of the list would pass. That mapping from row to person is the list screen's real job, and today nothing pins it down.

So I add a second case. It caches two people under "u1" and "u2", offers two rows in that order and taps position 1. Each person gets distinct details and distinct card colours: the first keeps blue and red, the second gets green and yellow. A wrong resolution would then show in every assertion, not just one. With the present lines only the first case exists, and tapping position 0 of a one-row list yields "郑七" and "420101199001015678". With the new case, tapping position 1 must yield "钱八" and "420101198505052345". The temp files must match the green front and yellow back bytes, not the blue and red ones the first person would have produced.

Copying the first test wholesale would duplicate the row construction, the intent extras and the temp-path card comparison. I pull those into three small private helpers instead. One builds an offered row from an id and a name. One launches the activity from a SummitCasePeopleInfo and a list of rows. One asserts both card files against a cached person. The first test keeps its own comments about why u1 pairs with the row and why only the apply id and person type are set on the info. It now calls the helpers, so its checks stay exactly as strict as before. No assertion is dropped, and the card comparison still goes byte for byte against both files.

The launch helper still passes a fresh ArrayList under "cacheCasePeopleArrayList" through Intent.putExtra. The original code did the same with a singleton list, so the extra lands in the intent as it does now and the activity reads it as before. I take a List parameter and copy it into an ArrayList. That lets the first test pass Collections.singletonList and the new test pass Arrays.asList. It needs imports for Arrays and List. I keep the fully qualified Collections call as the line already had it.

The comment about the temp path ending in a separator moves onto the card helper, because that is where the concatenation now happens. The file header describes "one offered row" and "a person cached", which stops being the whole story. I reword it to cover rows in the plural and add a sentence on the two-row case.

One edge case is the temp directory itself. It probably persists between the two tests in a run, so the files could still hold the first test's blue and red bytes when the second test starts. That works in the new test's favour. If tapping position 1 failed to download anything, the stale bytes would differ from green and yellow and the test would fail. If it downloaded the first person's zip, the bytes would be blue and red and still fail. Only the right person passes.

Another is layout. tapRow already lays the list out at 1080 by 1920 before looking up a view holder, and two short rows fit easily in that height. A holder for position 1 should therefore exist after that pass without scrolling. If the row height turns out larger than expected this still needs checking, but two rows are far below any plausible limit.

The new case needs to pin down three things: the tapped position, not the first row, decides whose details reach the next screen; the name and id number come from that person's cache entry; and the two card files hold that person's photos, front and back unswapped. The info passed in still carries only apply id "a1" and person type "00". As in the first case, finding the name and id number at the next screen shows they came from the cached person and not from the intent.

@@ -1,8 +1,9 @@
 /*
- * Drives the authenticated-user list with one offered row whose id matches a person cached in the
- * stub server's affirm module. It taps that row, then checks the screen reached next. The name and
+ * Drives the authenticated-user list with offered rows whose ids match people cached in the
+ * stub server's affirm module. It taps one row, then checks the screen reached next. The name and
  * id number are read from the parcelable carried to that screen. The two card JPEGs are checked
- * byte for byte against the files written under the arbitrate temp directory.
+ * byte for byte against the files written under the arbitrate temp directory. With two rows
+ * offered, tapping the second must take over the second person and not the first.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AffirmModule;
 
@@ -46,17 +49,13 @@
         cached.cardFront = jpeg(Color.BLUE);
         cached.cardBack = jpeg(Color.RED);
         server.module(AffirmModule.class).cachedPeople.put("u1", cached);
-        GetAuthenticationUserListResponse.CacheCasePeople offered = new GetAuthenticationUserListResponse.CacheCasePeople();
-        offered.setId("u1");
-        offered.setName("郑七");
+        GetAuthenticationUserListResponse.CacheCasePeople offered = row("u1", "郑七");
         // Only the apply id and person type are set here, with no name or id number, so finding
         // them at the next screen shows they came from the cached person.
         SummitCasePeopleInfo info = new SummitCasePeopleInfo();
         info.setApplyId("a1");
         info.setPersonType("00");
-        ArbitrateAuthenticationUserListActivity activity = Robolectric.buildActivity(ArbitrateAuthenticationUserListActivity.class,
-                new Intent().putExtra("summitCasePeopleInfo", info)
-                        .putExtra("cacheCasePeopleArrayList", new ArrayList<>(java.util.Collections.singletonList(offered)))).setup().get();
+        ArbitrateAuthenticationUserListActivity activity = launch(info, java.util.Collections.singletonList(offered));
 
         // tapRow lays the list out at 1080 by 1920 before asking for position 0, since no view
         // holder exists until a layout pass has run.
@@ -66,10 +65,54 @@
                 .getIntent().getParcelableExtra("summitCasePeopleInfo");
         assertEquals("郑七", taken.getName());
         assertEquals("420101199001015678", taken.getIdNum());
+        assertCardPhotos(cached);
+    }
+
+    @Test
+    public void secondRowTakesOverTheSecondPersonNotTheFirst() throws Exception {
+        // Each row's id keys its own cached person, with distinct details and card colours, so a
+        // tap that resolved to the wrong row would show in the name, id number and card bytes alike.
+        AffirmModule.CachedPerson first = new AffirmModule.CachedPerson("郑七", "420101199001015678", "武汉市武昌区2号");
+        first.cardFront = jpeg(Color.BLUE);
+        first.cardBack = jpeg(Color.RED);
+        AffirmModule.CachedPerson second = new AffirmModule.CachedPerson("钱八", "420101198505052345", "武汉市洪山区3号");
+        second.cardFront = jpeg(Color.GREEN);
+        second.cardBack = jpeg(Color.YELLOW);
+        server.module(AffirmModule.class).cachedPeople.put("u1", first);
+        server.module(AffirmModule.class).cachedPeople.put("u2", second);
+        SummitCasePeopleInfo info = new SummitCasePeopleInfo();
+        info.setApplyId("a1");
+        info.setPersonType("00");
+        ArbitrateAuthenticationUserListActivity activity = launch(info, Arrays.asList(row("u1", "郑七"), row("u2", "钱八")));
+
+        tapRow((RecyclerView) activity.findViewById(R.id.rv_main), 1);
+
+        SummitCasePeopleInfo taken = follow(activity, ArbitrateTakeHandArbitrateActivity.class)
+                .getIntent().getParcelableExtra("summitCasePeopleInfo");
+        assertEquals("钱八", taken.getName());
+        assertEquals("420101198505052345", taken.getIdNum());
+        assertCardPhotos(second);
+    }
+
+    private static GetAuthenticationUserListResponse.CacheCasePeople row(String id, String name) {
+        GetAuthenticationUserListResponse.CacheCasePeople offered = new GetAuthenticationUserListResponse.CacheCasePeople();
+        offered.setId(id);
+        offered.setName(name);
+        return offered;
+    }
+
+    private static ArbitrateAuthenticationUserListActivity launch(SummitCasePeopleInfo info,
+            List<GetAuthenticationUserListResponse.CacheCasePeople> offered) {
+        return Robolectric.buildActivity(ArbitrateAuthenticationUserListActivity.class,
+                new Intent().putExtra("summitCasePeopleInfo", info)
+                        .putExtra("cacheCasePeopleArrayList", new ArrayList<>(offered))).setup().get();
+    }
+
+    private static void assertCardPhotos(AffirmModule.CachedPerson person) throws Exception {
         // The temp path is joined to the file names with no separator, so the path is expected to
         // end with one already.
         String temp = ArbitrateFileCacheManager.get().getArbitrateTempFileDirPath();
-        assertArrayEquals(cached.cardFront, Files.readAllBytes(Paths.get(temp + "身份证正面.jpg")));
-        assertArrayEquals(cached.cardBack, Files.readAllBytes(Paths.get(temp + "身份证反面.jpg")));
+        assertArrayEquals(person.cardFront, Files.readAllBytes(Paths.get(temp + "身份证正面.jpg")));
+        assertArrayEquals(person.cardBack, Files.readAllBytes(Paths.get(temp + "身份证反面.jpg")));
     }
 }
